Binding a completed-order row in the message list runs on every scroll step, and a few inputs make it needlessly expensive. When an order arrives with an "_Amount" that is not a number, such as an empty string, the payment line is computed by letting a parse fail and catching the exception. Each such row pays for building and discarding an exception. The help text under the order is also assembled twice per row, and the memo value is fetched twice. Rows should bind without these costs while showing exactly the same totals, labels and texts as now.

setValue is the per-row bind. The list's view builder creates these objects through either constructor and then binds them, so whatever setValue and setPaymentText do runs every time a row scrolls into view. Most of the work is unavoidable: setting texts and building a clickable span. Two parts are waste, and one of them is expensive.

The expensive part is in setPaymentText. The total is chosen inside a try block. If "_Amount" is null or exactly "0", it is "_Price" times the player count. Otherwise it is Integer.valueOf of "_Amount". Any exception sends the code to the catch, which recomputes "_Price" times players. So an amount that cannot be a number, such as an empty string or a placeholder word from the service, costs a NumberFormatException with a filled-in stack trace on every bind of that row. Exceptions are among the costliest things a list bind can do, and here one is used as ordinary control flow for a value that is probably common in the data.

I want to keep the exact outcome for every input and only avoid throwing when the result is already certain. Rewriting the parse myself is tempting, but matching Integer.parseInt exactly is fiddly: optional sign, Unicode decimal digits, overflow. So I add a cheap pre-check that answers only the question "could parseInt possibly accept this?". That is true for at most one leading '-' or '+' followed by at least one character for which Character.isDigit holds, and nothing else. parseInt reads radix-10 digits through Character.digit, which accepts exactly the characters isDigit accepts. Letters only ever give values of ten or more and are rejected. So a false answer means parseInt would certainly throw, and I can take the "_Price" fallback straight away. A true answer still goes through parseInt inside a try, so overflow such as an eleven-digit amount is handled by the catch exactly as before.

The null and "0" checks stay as they are, so "00" still parses to 0 and gives a zero total rather than the fallback. I am not collapsing it into the fallback, because that would change what such a row shows.

The exception behaviour when "_Price" is bad must also stay the same. Today, when the amount is null or "0", a bad "_Price" throws inside the try. The catch then parses "_Price" again and throws the same kind of NumberFormatException out of the method. In the new shape, the fallback branch parses "_Price" outside any try and throws directly. The catch around the amount parse again parses "_Price" and throws out. Callers see a NumberFormatException in the same cases.

I keep Integer.valueOf for the amount and the price, as the file does elsewhere, and narrow the catch to NumberFormatException. That is the only exception Integer.valueOf raises on a non-null string, and the null case no longer reaches the parse. The comment above the method mentions "the try", and I reword it so it stays true.

Two examples. With "_Amount" set to "", "_Price" "800" and "_Player" "2", the present lines throw and catch, then give 1600. The new lines see that "" cannot be a number and give 1600 without throwing. With "_Amount" "1500" and the same price and players, both give 1500 through the direct parse. A payment type of 3 then splits that total the same way as before, because that branch is untouched.

The smaller waste is in setValue. The help line "若需其他协助，请来电：\n" plus agent and contact is concatenated twice: once to measure its length for getClickableSpan and once as the start of the full text. It also costs four map lookups where two would do. I build it once into a local, pass its length, and append the closing sentence to it. The length argument and the full text come out character for character identical. "_OrderMemo" is likewise looked up twice. I read it once and use the same value for the visibility test and the tip text. The memo is still compared with equals(""), so a null memo still fails in the same place. The dial listener keeps reading "_AgentContact" from the map at click time, since clicks are not the hot path and I do not want a captured value to change what it dials.

The button listener and the receive-time formatting stay as they are. They have nothing to do with these costs.

A test should pin down the payment text for "_Amount" values null, "0", "00", "", "abc", "-", "+5", "1500" and a value too large for an int, together with a bad "_Price" on the fallback path. It should check that the rendered string, and whether an exception escapes, match the present behaviour. The memo span should also be checked for the same text and clickable length as before.

@@ -87,8 +87,9 @@
 	
 	/**
 	 * A non-zero "_Amount" is taken as the whole total, so "1500" with 2 players stays 1500. A
-	 * null, "0" or unparsable amount uses "_Price" times "_Player" instead. "_Payment" and
-	 * "_Player" are parsed before the try, outside the fallback.
+	 * null, "0" or unparsable amount uses "_Price" times "_Player" instead. An amount that cannot
+	 * be a number at all goes to that fallback without attempting the parse, so binding such a
+	 * row throws nothing. "_Payment" and "_Player" are parsed first, outside the fallback.
 	 */
 	private void setPaymentText() {
 		int payment = Integer.valueOf(Item.get("_Payment"));
@@ -97,27 +98,22 @@
 	    String Priceify= "";
 		int _price =0;
 		int player = Integer.parseInt(Item.get("_Player"));
-		try
-	    {
-		    if(Item.get("_Amount")==null)
-		    {
-		    	_price  = Integer.valueOf(Item.get("_Price"))* player;
-		    }  
-		    else
-		    {
-		    	if("0".equals(Item.get("_Amount")))
-		    	{
-		    		_price = Integer.valueOf(Item.get("_Price"))* player;
-		    	}
-		    	else
-		    	{ 
-		    		_price = Integer.valueOf(Item.get("_Amount"));
-		    	}
-		    }  
-	    }catch(Exception e)
-	    {
-	    	_price = Integer.valueOf(Item.get("_Price"))* player;
-	    }
+		String amount = Item.get("_Amount");
+		if(amount == null || "0".equals(amount) || !mayParseAsInt(amount))
+		{
+			_price = Integer.valueOf(Item.get("_Price"))* player;
+		}
+		else
+		{
+			try
+			{
+				_price = Integer.valueOf(amount);
+			}catch(NumberFormatException e)
+			{
+				// Only reached for digit strings out of int range.
+				_price = Integer.valueOf(Item.get("_Price"))* player;
+			}
+		}
 	    
 	    // For a total of 1500 with 2 players and a "_Prepay" of 200, the first line shows 400 and
 	    // the second line shows 1100 under the label for payment type 1.
@@ -134,6 +130,31 @@
 		
 		
 	}
+	/**
+	 * Reports whether Integer.parseInt could possibly accept the text: at most one leading sign
+	 * followed by at least one digit and nothing else. False means parsing would certainly throw,
+	 * so the caller can skip straight to its fallback; overflow is still left to the parse.
+	 */
+	private static boolean mayParseAsInt(String text) {
+		int length = text.length();
+		int start = 0;
+		if(length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+		{
+			start = 1;
+		}
+		if(start >= length)
+		{
+			return false;
+		}
+		for(int i = start; i < length; i++)
+		{
+			if(!Character.isDigit(text.charAt(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	public void setValue() { 
 		
@@ -144,15 +165,17 @@
       setPaymentText();
 	  // The label is hidden only when the memo is exactly the empty string, and the tip text is
 	  // taken from the map as is.
-	  viewHolder.MessageOrderTipLabel.setVisibility((Item.get("_OrderMemo").equals("")) ? View.INVISIBLE : View.VISIBLE);
-	  viewHolder.OrderTip.setText(Item.get("_OrderMemo"));
+	  String orderMemo = Item.get("_OrderMemo");
+	  viewHolder.MessageOrderTipLabel.setVisibility((orderMemo.equals("")) ? View.INVISIBLE : View.VISIBLE);
+	  viewHolder.OrderTip.setText(orderMemo);
    	  viewHolder.Memo.setMovementMethod(LinkMovementMethod.getInstance());
-   		// The length argument is the help line plus agent name and contact, built from the same
-   		// pieces as the full text. Tapping opens the dialler with "_AgentContact" prefilled rather
-   		// than calling.
+   		// The length argument is the help line plus agent name and contact, built once and used
+   		// as the start of the full text. Tapping opens the dialler with "_AgentContact" prefilled
+   		// rather than calling.
+   		String helpLine = "若需其他协助，请来电：\n"+Item.get("_Agent")+" "+Item.get("_AgentContact");
    		viewHolder.Memo.setText(getClickableSpan(" ", 
-   				("若需其他协助，请来电：\n"+Item.get("_Agent")+" "+Item.get("_AgentContact")).length(), 
-   				"若需其他协助，请来电：\n"+Item.get("_Agent")+" "+Item.get("_AgentContact")+
+   				helpLine.length(), 
+   				helpLine+
    				"\n更多订单详情，请查看「订单」。", new OnClickListener() {
 
 				@Override
